When the user list is asked for again before an earlier request has finished, every answer is still published in whatever order the answers arrive. A slow reply to an old search can replace the results of the current one, a later page can land before an earlier one, and the loading flag drops while a request is still out. Results and errors of an abandoned search or a restarted listing should never appear, pages of one search should arrive in the order requested, even if they then load one after another, and loading should stay on until nothing is outstanding.

Today loadUsers sets loadingState to true, subscribes to getUsers and adds the subscription to disposables. Nothing links one call to the next, and the function's own comment admits it: overlapping calls each deliver a result in the order they finish. Each callback sets loadingState to false and then writes userState or errorState, whether or not anybody still wants that answer. AdminUserActivity calls loadUsers with its current page and search query and observes all three LiveData fields, so whatever finishes last is what it is told last.

Take loadUsers(1, "an") followed by loadUsers(1, "anna"), with the first reply slower. Under the present lines the "anna" response is published and loading goes false, then the "an" response arrives and overwrites userState. The observer ends up with users for a query that has been replaced. If the old call fails instead, errorState reports a failure of a search that has been abandoned. With the new lines the second call sees a different search, disposes the first request and publishes only the "anna" outcome.

The obvious remedy is to dispose whatever is running on every call, but that is wrong for paging. Take loadUsers(1, null) followed by loadUsers(2, null), with page 2 answering first. Today page 2 is published, then page 1. If the latest call simply won, page 1 would never be published at all, and a screen that appends pages, as this one probably does, would have a hole. So I need to tell a continuation from a restart. In the new code page 2 waits, page 1 is published, then page 2 is fetched and published.

The rule I settle on is that a call continues the listing only if its search equals that of the last call and its page is higher. Anything else starts over: a different search, the same page again, or a lower one. That covers a refresh without my having to assume whether the first page is 0 or 1. A null search and an empty string count as different, which at worst drops a request that the new call replaces anyway. If nothing is outstanding, starting over has nothing to cancel and the call goes out as it does today.

An Rx pipeline built on a subject would be another route, but switching between requests depends on which reactive type getUsers returns, and combining it with ordered pages needs nested operators. A small queue, a flag for the running request and the last request keep the present subscribe call as it is. There is no need for locking: the callbacks are observed on the main thread, and loadUsers already has to be called there because it assigns LiveData values directly.

The loading flag needs its own care. At present the first of two overlapping replies turns it off while the other is still out. I turn it off only when no request is waiting, and still before the outcome is published, so a single call gives the same sequence as now. When a listing is restarted the flag is simply set to true again, with no false in between. A failed page reports its error and the pages behind it are still tried, because today one failure does not stop the others either.

Observers run synchronously when a value is set, so one of them could call loadUsers from inside a callback. The running flag is therefore cleared before anything is published, and starting the next request does nothing if one is already running. onCleared has to empty the queue as well as dispose the running request, so it shares the routine that a restart uses. The signature and default of loadUsers stay, and existing callers compile unchanged. The cost is that consecutive pages of one search no longer load in parallel, which I accept for a reliable order.

A test should use getUsers sources that it completes by hand, with both schedulers replaced. It should pin down that a replaced search publishes neither users nor an error, that page 2 is not requested until page 1 has ended, and that both are then published in order. It should also check that loading turns false only with the last outcome, that asking for page 1 again during page 2 drops page 2, and that a failure of page 1 still lets page 2 through.

@@ -13,10 +13,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 class AdminUserViewModel(private val restInterface: ApiService) : ViewModel() {
 
+    private class PageRequest(val page: Int, val search: String?)
+
     private val disposables = CompositeDisposable()
+
+    /**
+     * Pages of the current search that are requested but not started yet, oldest first.
+     */
+    private val waitingRequests = ArrayDeque<PageRequest>()
+    private var lastRequest: PageRequest? = null
+    private var requestRunning = false
 
     private val loadingState = MutableLiveData<Boolean>()
     /**
@@ -27,7 +37,7 @@
     private val userState = MutableLiveData<UserResponse>()
 
     override fun onCleared() {
-        disposables.clear()
+        dropRequests()
         super.onCleared()
     }
 
@@ -44,16 +54,45 @@
     }
 
     /**
-     * Each call adds its own subscription without disposing earlier ones, so overlapping calls
-     * each deliver a result in the order they finish.
+     * A call for a higher page of the same search waits for the pages requested before it, so
+     * pages are delivered in the order they were requested. Any other call starts a new listing:
+     * requests still running or waiting are dropped and deliver neither users nor an error.
      */
     fun loadUsers(page: Int, search: String? = null) {
+        val previous = lastRequest
+        if (previous != null && (search != previous.search || page <= previous.page)) {
+            dropRequests()
+        }
+        val request = PageRequest(page, search)
+        lastRequest = request
+        waitingRequests.add(request)
         loadingState.value = true
-        val disposable = restInterface.getUsers(page, search)
+        startNextRequest()
+    }
+
+    private fun dropRequests() {
+        disposables.clear()
+        waitingRequests.clear()
+        requestRunning = false
+    }
+
+    private fun finishRequest() {
+        requestRunning = false
+        if (waitingRequests.isEmpty()) {
+            loadingState.value = false
+        }
+    }
+
+    private fun startNextRequest() {
+        // An observer may already have started the next request while a result was published.
+        if (requestRunning) return
+        val request = waitingRequests.poll() ?: return
+        requestRunning = true
+        val disposable = restInterface.getUsers(request.page, request.search)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    loadingState.value = false
+                    finishRequest()
                     // A response that arrives with status false is reported as an error and is not
                     // passed on as users.
                     if (response.status) {
@@ -61,12 +100,14 @@
                     } else {
                         errorState.value = response.error
                     }
+                    startNextRequest()
                 },
                         { e ->
-                            loadingState.value = false
+                            finishRequest()
                             errorState.value = e
+                            startNextRequest()
                         })
-        // Kept so onCleared can dispose any request still running when the view model goes away.
+        // Kept so dropRequests can dispose the request if it is still running.
         disposables.add(disposable)
     }
 }
